The profile tests only ever take the confirming path. The clear-cache dialog, the log-out dialog and the update offer are always accepted, and the head picture's camera, album and crop steps always return RESULT_OK. Nothing checks what happens when a user backs out. Yet a slip there is costly: the cache could be wiped, the user logged out, an update downloaded, or an unwanted head picture uploaded. Add cases showing that every dialog and picker on these screens can be declined or cancelled and leaves the cache, the login, the storage and the stored head picture unchanged.

The head-picture test walks one path through the popup. It taps the head, picks photo_take or photo_album from the latest PopupWindow, and answers the started request with Activity.RESULT_OK. For the camera it passes null data. For the album it passes an intent holding the picked URI. It then answers the crop request with RESULT_OK and a one-colour bitmap in the "data" extra. The settings test clicks DialogAction.POSITIVE on the clear-cache MaterialDialog and DialogInterface.BUTTON_POSITIVE on the log-out AlertDialog. The update test clicks BUTTON_POSITIVE on the offer. Every dialog and every picker result in these tests confirms. None of them is declined or cancelled.

That is a real gap in this file's own area. The profile screens guard three destructive actions behind a confirmation: clearing the cache, logging out, and downloading an update. They also guard an upload behind two external activities. Suppose the app cleared the cache on any button, or handled a crop result without checking the result code. The current tests would stay green, because they never press the other button or send RESULT_CANCELED. A crop answered with RESULT_CANCELED and null data is also exactly the shape that breaks code which reads the "data" extra unconditionally. So the cancel paths are worth pinning down.

I keep to one purpose: backing out leaves state alone. I add three new tests, one per area. The first covers the head picture. It cancels the camera, cancels the album, cancels the crop after a successful pick, and also dismisses the popup without choosing. The second covers settings and declines both the clear-cache and the log-out dialogs. The third declines the update offer and then checks that the next check offers the version again.

The popup sequence appears in the existing head test, in cropAndUpload, and now several more times in the cancel test. Repeating the three lines each time would make the new test long and easy to get subtly wrong. The subtle part is the waitFor(() -> true) that cropAndUpload runs first. Its comment says it lets queued main-thread work run "so the head's next click is taken". That wait is needed before every repeated tap on the head, not just inside cropAndUpload. I fold the wait, the head click and the popup entry click into one private helper, choose(head, entry), and use it in all three places.

The comment about the click being taken moves into the helper. The first tap in the existing head test now also gets that wait. This is harmless, because it only runs what is already queued after waitFor(fromGlide) has returned. cropAndUpload keeps its behaviour; only its opening lines get shorter.

In the cancel test I record the stored imageurl and the thresholded centre colour of the head before doing anything. The test carries @GraphicsMode(NATIVE) like the upload test, because shownColour reads a pixel. For each cancelled step before the crop, I assert that getNextStartedActivityForResult() is null. This makes sure a cancelled camera or album result starts no crop. After the crop itself is cancelled, I call settle() so any stray upload and reload would have run. Then I assert three things: fromGlide(head) still holds, the colour matches the one recorded, and server.user("100001").imageurl is unchanged.

Here is a concrete case. Under the existing path, an album pick of content://media/external/images/media/7 followed by a crop with RESULT_OK and a red bitmap changes imageurl and shows Color.RED. Under the new case, the same pick followed by RESULT_CANCELED must leave imageurl equal to its earlier value. The head must still show the Glide-loaded default, not a bitmap set directly.

The popup-dismissal case taps the head, calls dismiss() on the latest popup and expects nothing started for a result. It comes first, so choose's wait covers the tap after it.

The existing settings test builds a 4096-byte junk.bin in the cache dir inline. The new settings test needs the same file, so I pull that into a cacheFile(Activity) helper and use it in both tests. The new test first waits until the label differs from the bare "清除缓存", as the existing test does, and keeps the measured label. It then clicks DialogAction.NEGATIVE and settles. It asserts that junk.bin still exists and that the label still reads the measured text rather than "清除缓存  0 B".

Next it taps btn_exit and clicks BUTTON_NEGATIVE. It asserts that settings is not finishing and that LocalData.Code is still "100001". Finally it runs the same ctl.pause().resume() as the log-out test, but with the opposite expectations: logo_login_qq stays hidden and ll_after_landing stays shown.

For the update, the existing test's setup does two things. It mounts external storage and sets versionName to "0.9" so the server's version counts as newer. Then it opens SettingActivity through screen. The new test needs exactly that start, so I move it into a settingsWithNewerVersion() helper and keep the explanatory comment as its javadoc. The existing test then begins with the helper and goes on unchanged. It still waits for the "无缓存" toast and still accepts the offer.

The new test declines with BUTTON_NEGATIVE and settles. Then it asserts four things: the offer is no longer showing, the latest dialog is not a ProgressDialog, no update.apk exists in external storage, and no activity was started. One subtlety matters here. ProgressDialog is itself an AlertDialog, so I check the progress case through ShadowDialog.getLatestDialog() with instanceof, the way the existing test does, rather than trusting getLatestAlertDialog() alone. For the second offer, I wait until the latest alert dialog differs from the declined one. That is the same trick the existing test uses with its progress variable. I then check that it is showing and that its title is "发现新版本:" plus the stub's users.update hint.

A few alternatives are already suggested by the code, and I rule them out. I could add the cancel steps to the end of the existing tests. But the log-out test ends logged out, and the upload test ends with a blue head picture stored on the server. Cancel checks there would run on an already changed state and prove less. Separate tests also keep each failure pointing at one back-out path. I also avoid touching Server.data for any of this. Nothing here needs edited stub data, so there is no finally block to restore.

The edge cases are mostly about ordering and debouncing. getNextStartedActivityForResult consumes entries, so each cancel step must take the request it just caused before asserting null. Repeated taps on the head or on settings views need queued work to run in between, which choose and settle provide. The camera cancel passes null data, matching how the existing test passes null for the successful camera result. The class comment at the top lists what the helpers do and how tests proceed. I extend it to say that some tests back out of a dialog, the popup or a picker and check that nothing changed, and that a helper writes the cache file. That way it stays true.

@@ -5,7 +5,8 @@
  * views by clicks and waits with waitFor, settle and waitForToast before it asserts. The private
  * helpers find the goods list and the grid and pull the tab's SwipeRefreshLayout. They also feed
  * the album and crop results that change the head picture, then read its colour once Glide has
- * reloaded it.
+ * reloaded it, and one writes the junk file that gives settings a cache to clear. Some tests back
+ * out of a dialog, the picture popup or a picker instead, and check that nothing has changed.
  */
 package com.lantavex.tongdaobocai;
 
@@ -217,9 +218,7 @@
         waitFor(() -> fromGlide(head));
         // The first change goes through the camera choice, whose result leads to a crop request
         // for head.jpg in external storage.
-        head.performClick();
-        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo_take).performClick();
+        choose(head, R.id.photo_take);
         // Returning RESULT_OK with no data for the camera request makes the app start the crop
         // intent that is checked below.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -246,15 +245,53 @@
         assertEquals(Color.BLUE, shownColour(afterRestart));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledHeadPictureStepsKeepTheOldPicture() throws Exception {
+        loginAs("100001");
+        MainActivity main = profileTab().get();
+        ImageView head = (ImageView) main.findViewById(R.id.logo_head);
+        waitFor(() -> fromGlide(head));
+        // The stored URL and the shown colour are kept, so the end of the test can show that no
+        // cancelled step uploaded or showed anything.
+        String before = server.user("100001").imageurl;
+        int colour = shownColour(head);
+
+        // Dismissing the popup without a choice starts nothing.
+        head.performClick();
+        shadowOf(getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop.
+        choose(head, R.id.photo_take);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the album starts no crop either.
+        choose(head, R.id.photo_album);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked picture whose crop is cancelled is neither shown nor uploaded.
+        choose(head, R.id.photo_album);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Lets any upload and reload run, so the checks below would see them.
+        settle();
+        assertTrue(fromGlide(head));
+        assertEquals(colour, shownColour(head));
+        assertEquals(before, server.user("100001").imageurl);
+    }
+
     /** Picks from the album, crops to a picture of one colour and waits for the reloaded head; returns the crop. */
     private static ShadowActivity.IntentForResult cropAndUpload(Activity main, ImageView head, Uri picked, int colour)
             throws Exception {
-        // Lets queued main-thread work run first, as after the tap in the grid test, so the head's
-        // next click is taken.
-        waitFor(() -> true);
-        head.performClick();
-        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo_album).performClick();
+        choose(head, R.id.photo_album);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -278,6 +315,16 @@
         return Color.rgb(Color.red(c) > 200 ? 255 : 0, Color.green(c) > 200 ? 255 : 0, Color.blue(c) > 200 ? 255 : 0);
     }
 
+    /** Taps the head and then the given entry of the picture popup, photo_take or photo_album. */
+    private static void choose(ImageView head, int entry) throws Exception {
+        // Lets queued main-thread work run first, as after the tap in the grid test, so the head's
+        // next click is taken.
+        waitFor(() -> true);
+        head.performClick();
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+    }
+
     @Test
     public void betRecordsRefreshOnceAndAskAgainForAFailedPage() throws Exception {
         loginAs("100001");
@@ -312,12 +359,8 @@
         loginAs("100001");
         ActivityController<MainActivity> ctl = profileTab();
         MainActivity main = ctl.get();
-        // A 4096-byte file in the cache dir gives the settings screen a nonzero cache size to show
-        // and then clear.
-        File junk = new File(main.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // The junk file gives the settings screen a nonzero cache size to show and then clear.
+        File junk = cacheFile(main);
         SettingActivity s = open(main, 0, SettingActivity.class);
         // The label gains the size once the cache has been measured, so the wait ends when it
         // differs from the bare label.
@@ -344,14 +387,46 @@
         assertFalse(main.findViewById(R.id.ll_after_landing).isShown());
     }
 
+    /** Writes a 4096-byte file into the cache dir and returns it. */
+    private static File cacheFile(Activity main) throws Exception {
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
+
+    @Test
+    public void settingsKeepCacheAndLoginWhenTheDialogsAreDeclined() throws Exception {
+        loginAs("100001");
+        ActivityController<MainActivity> ctl = profileTab();
+        MainActivity main = ctl.get();
+        File junk = cacheFile(main);
+        SettingActivity s = open(main, 0, SettingActivity.class);
+        waitFor(() -> !title(s, R.id.tv_clean_cache).equals("清除缓存"));
+        // The measured label is kept, so the check below shows that declining leaves it alone.
+        String measured = title(s, R.id.tv_clean_cache);
+        tap(s, R.id.tv_clean_cache);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(junk.exists());
+        assertEquals(measured, title(s, R.id.tv_clean_cache));
+
+        tap(s, R.id.btn_exit);
+        // Declining log-out keeps settings open and LocalData.Code set.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(s.isFinishing());
+        assertEquals("100001", LocalData.Code);
+        // Pausing and resuming the main screen still shows the logged-in views.
+        ctl.pause().resume();
+        assertFalse(main.findViewById(R.id.logo_login_qq).isShown());
+        assertTrue(main.findViewById(R.id.ll_after_landing).isShown());
+    }
+
     @Test
     public void newerVersionIsOfferedButAnUnsignedDownloadIsRefused() throws Exception {
-        // Mounted storage lets the app try the download, and versionName 0.9 in the shadow package
-        // manager makes the server's version count as newer.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(getApplication().getPackageName())
-                .versionName = "0.9";
-        SettingActivity s = screen(SettingActivity.class);
+        SettingActivity s = settingsWithNewerVersion();
         // With no cache and no login, settings shows the 无缓存 toast and hides the exit button.
         waitForToast("无缓存");
         assertFalse(s.findViewById(R.id.btn_exit).isShown());
@@ -379,6 +454,42 @@
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog does not stay
+    }
+
+    /**
+     * Opens settings with storage mounted, which lets the app try the download, and versionName 0.9
+     * in the shadow package manager, which makes the server's version count as newer.
+     */
+    private static SettingActivity settingsWithNewerVersion() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(getApplication().getPackageName())
+                .versionName = "0.9";
+        return screen(SettingActivity.class);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        SettingActivity s = settingsWithNewerVersion();
+        waitForToast("无缓存");
+        tap(s, R.id.tv_check_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer without a progress dialog, a download or a started screen.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // The next check offers the same version again, in a new dialog titled from the stub's
+        // users.update entry.
+        tap(s, R.id.tv_check_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        JsonObject latest = Server.data("users").getAsJsonObject("update");
+        assertEquals("发现新版本:" + latest.get("hint").getAsString(), shadowOf(again).getTitle().toString());
     }
 
     @Test
